The rule that decides which tags a handler method is registered under is written out twice, once for @Subscribe methods and once for @Produce methods. Both copies spell out the default tag literal and rely on a countdown loop that also covers the no-tags case, which takes a three-line comment to explain. Anyone changing how tags are handled has to change both places alike. The rule should live in one place and be readable without tracing a counter. Registered events, their order, the default tag and the duplicate-producer error must all stay as they are.

Both annotation branches do the same thing before they diverge. They read the tags, set i to the array length or to 0 when the array is null, and enter a do-while that picks tags[i - 1].value() while i is positive and "rxbus_default_tag" otherwise. Then they build an EventType from that value and the event type. Only after this do they differ: a subscriber is added to a set for the event, while a producer is put directly into a map that must not already hold the key.

The real trouble is the form of the loop. A do-while is used so that the body runs once even when there are no tags, so one counter serves both as an index and as a signal for the default case. The subscriber side needs a worked example in a comment to make that clear, and the producer side has the same loop without it. If the two copies drift, say in the default literal, a producer and a subscriber that should meet under the default tag would no longer share a key.

I want one private helper that takes the tags and the event type and returns the EventType keys to register under. Each branch then loops over that result and keeps only its own registration step. Inside the helper the no-tags case becomes an explicit early return with a single default entry, and the tagged case is an ordinary indexed loop. The literal then appears once in the tag handling.

I considered merging the registration steps too, but they really differ: several subscriber methods may share an event, whereas a second producer for the same event is an error. Folding them together would need a flag or a callback and would hide that distinction. I also leave the parameter, return type and visibility checks alone, since their messages are specific to each annotation.

The return type matters. A Set looks natural for keys, but it would change behaviour. A @Produce method listing the same tag twice currently hits the containsKey check on the second pass and throws, assuming EventType compares by tag and type, as its use as a map key suggests. A Set would silently collapse the repetition and let that producer through. On the subscriber side, the existing comment says every tag pass adds its own EventMethod, and collapsing would lose one. A List keeps both entries, so both branches see what they see today.

Order is the other detail to preserve. With tags {a, b}, the present loop starts at i = 2 and takes tags[1], which is b, then i = 1 and takes tags[0], which is a, and stops when --i reaches 0. The new loop starts at index 1 and ends at index 0, so it also yields b and then a. This is visible to callers in one case: if a producer's tags both clash with events already registered, the error text names whichever comes first. Walking forwards would be more conventional, but it would change that message, so I keep the backward walk and explain why in a comment.

With an empty or null tags array, the present code starts at i = 0, picks "rxbus_default_tag", and leaves the loop because --i gives -1. The helper returns a list holding exactly one EventType with that same literal, so the method is still registered once. The one internal difference is that all keys for a method are built before the first is registered, rather than one per pass. Since an EventType is only a key built from the tag and the class, I expect no visible effect.

Callers go through findAllSubscribers(listener) and findAllProducers(listener), whose signatures are untouched. Tests should pin down an untagged handler of each kind landing under the default tag, a handler with two tags appearing under both, and a producer that repeats a tag still throwing IllegalArgumentException. A producer whose two tags both clash with another method is harder to pin down, because it also depends on the order in which reflection lists the methods.

@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -137,15 +139,7 @@
                 }
                 Subscribe subscribeAnnotation = method.getAnnotation(Subscribe.class);
                 EventThread thread = subscribeAnnotation.thread();
-                Tag[] tags = subscribeAnnotation.tags();
-                // The do-while runs once per tag, or once under the default tag when there are
-                // none; with tags {a, b}, i goes 2 then 1, registering b then a, and stops when
-                // --i reaches 0.
-                int i = null == tags ? 0 : tags.length;
-                // Without tags the method is registered once under the default tag.
-                do {
-                    String tagValue = i > 0 ? tags[i - 1].value() : "rxbus_default_tag";
-                    EventType event = new EventType(tagValue, eventType);
+                for (EventType event : eventTypesFor(subscribeAnnotation.tags(), eventType)) {
                     // Several methods may share one EventType; each is added to that type's set.
                     Set<EventMethod> subscriberMethods = subscriberMethodsPerClass.get(event);
                     if (null == subscriberMethods) {
@@ -155,7 +149,7 @@
                     // EventMethod does not override equals, so every method and tag pass adds its
                     // own entry.
                     subscriberMethods.add(new EventMethod(thread, method));
-                } while (--i > 0);
+                }
             } else if (method.isAnnotationPresent(Produce.class)) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
                 // A producer takes no arguments; its return type becomes the event type.
@@ -184,19 +178,14 @@
                 }
                 Produce produceAnnotation = method.getAnnotation(Produce.class);
                 EventThread thread = produceAnnotation.thread();
-                Tag[] tags = produceAnnotation.tags();
-                int i = null == tags ? 0 : tags.length;
-                // Without tags the method is registered once under the default tag.
-                do {
-                    String tagValue = i > 0 ? tags[i - 1].value() : "rxbus_default_tag";
-                    EventType event = new EventType(tagValue, eventType);
+                for (EventType event : eventTypesFor(produceAnnotation.tags(), eventType)) {
                     // Only one producer per tag and type is allowed in a class, so a second
                     // method, or one method listing the same tag twice, throws here.
                     if (producerMethodsPerClass.containsKey(event)) {
                         throw new IllegalArgumentException("Producer for type " + event + " has already been registered.");
                     }
                     producerMethodsPerClass.put(event, new EventMethod(thread, method));
-                } while (--i > 0);
+                }
             }
         }
         // Both maps are cached only after every method has passed the checks, so a thrown
@@ -206,6 +195,24 @@
     }
 
     /**
+     * Lists the events a handler method is registered under: one per tag, or a single one under
+     * the default tag when there are no tags. A tag listed twice gives two entries, so a producer
+     * that repeats a tag is still rejected.
+     */
+    private static List<EventType> eventTypesFor(Tag[] tags, Class<?> eventType) {
+        List<EventType> eventTypes = new ArrayList<>();
+        if (null == tags || tags.length == 0) {
+            eventTypes.add(new EventType("rxbus_default_tag", eventType));
+            return eventTypes;
+        }
+        // Last tag first: the order decides which event a duplicate producer is reported for.
+        for (int i = tags.length - 1; i >= 0; i--) {
+            eventTypes.add(new EventType(tags[i].value(), eventType));
+        }
+        return eventTypes;
+    }
+
+    /**
      * Pairs a handler method with the EventThread named in its annotation.
      */
     public static class EventMethod {
